When a flipper steps to its next stage and the segment jumps past the ball, the ball is not moved back onto the face it was resting on. Only a small push along the normal is applied, so the ball can stay on the wrong side of the new segment and meet its other face on the next frame. A flipper that is lowering never notices passing through a ball beneath it, and the ball simply ends up on top. Swept contacts should leave the ball on its own side in both directions of travel.

The flipper is a fan of four segments that all start at the pivot. advanceAndHit raises it by one stage per call and retreatOrHit lowers it by one. Each call first tests the ball's movement segment against the current stage through intersects. That path computes a real intersection point and moves the ball there with table.setPosition(hitX, hitY) before applyHit runs. So an ordinary collision always starts from a point on the flipper's surface.

The swept case in advanceAndHit is different. It compares orientation before and after the step, checks that Ball.ballX lies strictly between fixedX1 and fixedX2 of the new segment, and then calls applyHit(currentSegment, true). It never repositions the ball. Inside applyHit, the only change of position the kick branch makes is Ball.ballX += normalX and Ball.ballY += normalY. The kind-1 branch also adds the new velocity, but a freshly reached segment has kind 8, so a swing always takes the kick branch.

A change of orientation means the ball is now on the far side of the new segment, and the gap can be several pixels. The tip rises from pivotY + 9 to pivotY + 5, then to pivotY - 1, then to pivotY - 5. A single normal push probably does not clear that. If the ball stays under the raised segment, its next upward movement crosses the segment from below. intersects then treats that as a fresh contact and runs applyHit a second time from the underside.

retreatOrHit has no swept test at all. It steps down and returns intersects(segment), which only catches the ball's own movement crossing the new segment. Picture a ball lying under a raised flipper near the pivot, hardly moving. When the flipper lowers, the segment passes the ball and the ball ends up above it, as if it had gone through the flipper.

All stages share the pivot and rotate about it. Raising therefore moves every point of the x span upward, and lowering moves every point downward. I checked the steps: at x = pivot + 13, stage 0 sits at +9 and stage 1 at about +4.6. From stage 1 to 2, x = pivot + 12 goes from about +4.3 to about -0.9. This settles which side the ball started on. A sweep found while rising means the ball was on top. A sweep found while lowering means it was underneath. I can place the ball by the direction of travel and need not read a sign out of orientation, whose convention I would rather not depend on.

I pull the side test into one helper, sweptThrough(from, to), which both directions share. It keeps today's rule exactly: orientation of table.getX() and table.getY() against the old segment, then against the new one, and Ball.ballX strictly inside the new segment's fixed x span. A second helper, surfaceY, interpolates the segment's height at a fixed-point x from the pixel endpoints shifted by 8. It uses a long product so the multiplication stays safe. x2 - x1 is always between 12 and 14, including for mirrored segments, which run from tip to pivot, so the division is never by zero.

placeOnSurface puts the ball at the surface height plus or minus SURFACE_CLEARANCE, which is 256, one pixel in fixed point. It moves the ball through table.setPosition, as intersects already does. It keeps hitX and hitY in step with the new point. Ball.ballX does not change, so the contact is still strictly inside the span and the capture offset that applyHit computes for a swing stays correct.

I considered a fix inside applyHit alone, pushing by the normal several times until the ball clears. That ties the result to the unknown size of the normal. It also does nothing for the lowering case, which never reaches applyHit. Projecting onto the line is exact and costs one division.

Lowering needs its own response. The kind-1 branch in applyHit forces velY negative, upward, which is wrong when the underside of a falling flipper strikes the ball. The kick branch would play a sound and fire the ball upward. applyUndersideHit therefore moves the ball down by the normal, makes velY non-negative, and advances the ball once by its velocity, the same way the plain bounce does. It leaves velX, Ball.collided, sounds and capture alone. In retreatOrHit the swept test runs before intersects(segment), because once the ball has been placed under the segment, an intersection with the old movement line means nothing. retreatOrHit now also returns true in this case, and that is the one result a caller will notice.

A worked example on the right side: pivot (100, 200), stage 1 runs to (114, 205) and stage 2 to (114, 199). The ball rests at x = 112 px, fixed 28672, and y = 204 px, fixed 52224, just above stage 1, whose height there is about 204.3. After the step, stage 2 at x = 112 has fixed height 51200 + (3072 * -256) / 3584, which is 51200 - 219 = 50981. The ball is about 1243 units, nearly five pixels, below the new face.

Today applyHit adds one normal and leaves it there. With the change, the ball goes to 50725 and then gets the normal push, so it sits just above the face. The kick is the same in both cases: offset 28672 - 25600 = 3072, step 12 capped to 11, velX 950 + j and velY -(3010 + j).

For the lowering case, take the same flipper going from stage 2 to 1, with the ball at x = 112 px and y = 202 px, below stage 2 at about 199.1 and above stage 1 at about 204.3. Today intersects may miss and the ball ends up on top. With the change the ball goes to about 204.3 px plus one pixel, below stage 1, and then moves further down.

Some edge cases. orientation returning zero still counts as a change, as it does now. A ball between pivot + 12 and pivot + 14 during the step from 2 to 3 lies outside stage 3's span and is not swept, which is right because nothing is there to hit it. A captured ball is released at the top of retreatOrHit and sits on the upper face, so lowering does not cross it. A swept hit while rising cannot capture, because holdTimer is set to 3 just before. Comments in the header, in the advanceAndHit documentation, next to the offset computation and in buildSegments need updating, because they say nothing of the placement and the segments' monotonic rise is now something the code relies on.

A test should raise a flipper under a resting ball and check that afterwards the ball's orientation against the current segment matches its orientation against the previous one. It should check the mirror-image case with mirrored set. It should lower a flipper over a ball that is underneath and check that retreatOrHit returns true, that the ball stays below, and that velY is not negative. It should also confirm that a ball on top during lowering gets no swept response.

@@ -2,8 +2,11 @@
  * Models a flipper as four precomputed segments from the pivot, from stage 0 at rest to stage 3
  * fully raised. Each frame the caller passes the ball's movement segment to advanceAndHit, which
  * raises the flipper one stage, or to retreatOrHit, which lowers it. Both test the current stage's
- * segment, and on contact applyHit moves the ball and sets the static Ball velocities. Sweeping
- * through the ball while rising also counts as a hit, and a fully raised flipper can capture the
+ * segment, and on contact applyHit moves the ball and sets the static Ball velocities. A stage
+ * change that carries the segment across the ball also counts as a hit in either direction: the
+ * ball is first put back on the side it started from, just clear of the new segment, so that it
+ * does not meet the flipper's other face on the next frame. Rising kicks the ball through
+ * applyHit; lowering pushes it down off the underside. A fully raised flipper can capture the
  * ball until it retreats.
  */
 package game.core;
@@ -31,10 +34,10 @@
 	}
 
 	/**
-	 * Before and after stepping up, orientation gives the ball's side of the segment; a change of
-	 * side while the ball lies within the new segment's x span means the flipper swept through it.
-	 * Newly reached segments get kind 8 for a kick; three calls after reaching stage 3, kind
-	 * returns to 1.
+	 * A step up that carries the segment across the ball (see sweptThrough) counts as a hit.
+	 * Rising always moves the segment upward, so the ball was on top: it is set just above the
+	 * new segment at its own x before applyHit kicks it. Newly reached segments get kind 8 for a
+	 * kick; three calls after reaching stage 3, kind returns to 1.
 	 */
 	public boolean advanceAndHit(Segment segment)
 	{
@@ -43,12 +46,12 @@
 		if(stage < 3)
 		{
 			holdTimer = 3;
-			int before = currentSegment.orientation(currentSegment.x1, currentSegment.y1, currentSegment.x2, currentSegment.y2, table.getX(), table.getY());
+			Segment previous = currentSegment;
 			currentSegment = segments[++stage];
 			currentSegment.kind = 8;
-			int after = currentSegment.orientation(currentSegment.x1, currentSegment.y1, currentSegment.x2, currentSegment.y2, table.getX(), table.getY());
-			if(before != after && Ball.ballX > currentSegment.fixedX1 && Ball.ballX < currentSegment.fixedX2)
+			if(sweptThrough(previous, currentSegment))
 			{
+				placeOnSurface(currentSegment, true);
 				applyHit(currentSegment, true);
 				return true;
 			} else
@@ -64,6 +67,11 @@
 		return false;
 	}
 
+	/**
+	 * A step down that carries the segment across the ball also counts as a hit. Lowering always
+	 * moves the segment downward, so the ball was underneath: it is set just below the new
+	 * segment and pushed down, and true is returned without testing the movement segment.
+	 */
 	public boolean retreatOrHit(Segment segment)
 	{
 		if(captured)
@@ -75,8 +83,15 @@
 			return true;
 		if(stage != 0)
 		{
+			Segment previous = currentSegment;
 			currentSegment = segments[--stage];
 			currentSegment.kind = 1;
+			if(sweptThrough(previous, currentSegment))
+			{
+				placeOnSurface(currentSegment, false);
+				applyUndersideHit(currentSegment);
+				return true;
+			}
 			return intersects(segment);
 		} else
 		{
@@ -108,10 +123,50 @@
 		}
 	}
 
+	/**
+	 * Before and after a stage change, orientation gives the ball's side of the segment; a change
+	 * of side while the ball lies within the new segment's x span means the flipper swept through
+	 * it.
+	 */
+	private boolean sweptThrough(Segment from, Segment to)
+	{
+		int before = from.orientation(from.x1, from.y1, from.x2, from.y2, table.getX(), table.getY());
+		int after = to.orientation(to.x1, to.y1, to.x2, to.y2, table.getX(), table.getY());
+		return before != after && Ball.ballX > to.fixedX1 && Ball.ballX < to.fixedX2;
+	}
+
+	/**
+	 * Fixed-point y of the segment at fixed-point x, interpolated between its pixel end points.
+	 * Every segment is 12 to 14 pixels wide, so the span is never zero.
+	 */
+	private int surfaceY(Segment segment, int x)
+	{
+		int startX = segment.x1 << 8;
+		int spanX = segment.x2 - segment.x1 << 8;
+		int riseY = segment.y2 - segment.y1 << 8;
+		return (segment.y1 << 8) + (int)(((long)(x - startX) * (long)riseY) / (long)spanX);
+	}
+
+	/**
+	 * Moves the ball, keeping its x, to one pixel above or below the segment, so that it lies on
+	 * the side it occupied before the segment swept across it.
+	 */
+	private void placeOnSurface(Segment segment, boolean above)
+	{
+		int surface = surfaceY(segment, Ball.ballX);
+		hitX = Ball.ballX;
+		if(above)
+			hitY = surface - SURFACE_CLEARANCE;
+		else
+			hitY = surface + SURFACE_CLEARANCE;
+		table.setPosition(hitX, hitY);
+	}
+
 	private void applyHit(Segment segment, boolean fromSwing)
 	{
 		// offset is the contact's fixed-point x distance from the pivot, measured toward the tip
-		// on both sides.
+		// on both sides. After a swing the ball has been set on the surface at its own x, so
+		// Ball.ballX is the contact.
 		int offset = 0;
 		if(!fromSwing)
 		{
@@ -166,11 +221,27 @@
 		}
 	}
 
+	/**
+	 * The underside of a lowering flipper meets the ball: push it off the segment downward and
+	 * make sure it keeps moving down, whatever its velocity was.
+	 */
+	private void applyUndersideHit(Segment segment)
+	{
+		Ball.ballX -= segment.normalX;
+		Ball.ballY -= segment.normalY;
+		if(Ball.velY < 0)
+			Ball.velY = -Ball.velY;
+		Ball.ballX += Ball.velX;
+		Ball.ballY += Ball.velY;
+	}
+
 	private void buildSegments()
 	{
 		// All four stages share the pivot and the box x..x+14, y-5..y+9, so intersects can reject
 		// by box for any stage. Mirrored segments run from tip to pivot so that the normal points
-		// upward on both sides.
+		// upward on both sides. Each stage lies above the one before it across the shared span,
+		// so a step up always crosses a ball from above and a step down from below; the swept
+		// hits rely on this to know which side to put the ball back on.
 		segments = new Segment[4];
 		if(!mirrored)
 		{
@@ -203,6 +274,10 @@
 	private int yMin;
 	public int stage;
 	private static final int MAX_STAGE = 3;
+	/**
+	 * Fixed-point distance (one pixel) kept between a swept ball and the segment it is set beside.
+	 */
+	private static final int SURFACE_CLEARANCE = 256;
 	public boolean mirrored;
 	public static final boolean FLAG_OFF = false;
 	public static final boolean FLAG_ON = true;
